The menu adapter remembers which row is selected, but nothing outside it can ask for that selection. Screens that drive these adapters must keep their own copy of the index in step. Callers should be able to read back the selected position and the selected row directly.

Today `setSelectedPosition` stores the index in `defaultSelection` and redraws the list. That field is protected and there is no getter. Code outside the adapter can set the selection but never read it back. The multi-column list view that uses these adapters keeps its own `mLeftLastPosition` and `mCenterLastPosition` beside each `setSelectedPosition` call, and fetches rows with `getItem` on those copies. It has to range-check each index by hand before it does.

I want two read-only accessors next to the setter. `getSelectedPosition` returns the stored index unchanged, so -1 still means nothing is selected. It also returns any other value a caller passed in, without checking it. `getSelectedItem` returns the row at that index, or null when the index is negative or not below `list.size()`. I considered making the field public, as `list` already is, but that would let outside code change the selection without triggering `notifyDataSetChanged`. A getter keeps the setter as the only way to change it. I also considered clamping or resetting the selection inside `setList`. That would change what existing callers see after a reload, which is beyond what is being asked for, so I am not doing it.

The bounds check matters because `setList` replaces the backing list without touching `defaultSelection`. A stale index can therefore point past the end. Calling `list.get` with it would throw `IndexOutOfBoundsException`. For example, with rows [a, b, c] and `setSelectedPosition(1)`, `getSelectedItem` gives b. After `setList` swaps in [x], the index is still 1, and `getSelectedItem` gives null instead of throwing. With no selection at -1, it also gives null. Neither accessor notifies the list, because they change no state.

The comment on `defaultSelection` needs one more line saying that outside code reads it through these accessors. A test should cover four cases: the -1 default, a valid selection returning its row, a stale index after a shorter `setList` returning null, and `getSelectedPosition` echoing whatever value was set.

@@ -26,6 +26,7 @@
 
     /**
      * -1 means no row is selected; subclasses read this value in getView to style the chosen row.
+     * Code outside the adapter reads it through getSelectedPosition and getSelectedItem.
      */
     protected int defaultSelection = -1;//默认无选中项
 
@@ -98,6 +99,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the position last passed to setSelectedPosition, or -1 when no row is selected.
+     */
+    public int getSelectedPosition() {
+        return defaultSelection;
+    }
+
+    /**
+     * Returns the row at the selected position, or null when nothing is selected or the position
+     * no longer falls inside the list, for example after setList swapped in a shorter one.
+     */
+    public T getSelectedItem() {
+        if (defaultSelection < 0 || defaultSelection >= list.size()) {
+            return null;
+        }
+        return list.get(defaultSelection);
+    }
+
     @Override
     public int getCount() {
         return list.size();
